The SpatiaLite feature test covers only one two-row table. Ordering is checked by a single pair of rows. Coordinates are only checked after a transform, with a tolerance. The second row's id and name are never compared, and an empty table is never read. The schema setup is written inline in the one test, so a new case would have to copy the whole helper. I want the schema built once and shared, and cases added for an empty table and for several untransformed points read back exactly and in insertion order. The existing checks must all stay.

Today the single test builds its database through an anonymous BaseDatabaseHelper written inline. Its onCreate calls InitSpatialMetadata, creates the places table and registers the POINT column in SRID 4326. It then inserts Berlin, transformed from 32633, and Nowhere, which has only a name. The test reads the feature type through SpatialFeatureTypeDao and iterates with SQLiteFeatureDao. For Berlin it checks _id, name, height and the point within 1e-8. For Nowhere it checks that height and point are null, and then that the iterator is exhausted.

That leaves gaps in what the DAO is held to. The second row's _id is never compared, so a reader that reported a wrong id for it would pass. Its name is never compared either, so a DAO that dropped a row's non-geometry values whenever geom is NULL would also pass. Ordering rests on two rows, and coordinates are only checked after a projection, which needs a tolerance. Nothing shows what happens with an empty table.

Adding cases is awkward because the schema lives inside one test method. I want the schema in one place, so I will move the anonymous helper into a private static method. It takes the database file name and a varargs list of insert statements and returns the writable database. onCreate keeps the same three setup calls in the same order, including the comment about InitSpatialMetadata preceding AddGeometryColumn, and then runs each insert through execSQL with a single argument. The existing test already calls that form for CREATE TABLE. The varargs array must be final to be captured by the anonymous class.

I considered keeping parameter binding by passing Object[] rows to the helper. That would force the helper to assemble SQL depending on which columns a row fills, especially for rows without geometry. Plain literal statements are simpler, and the values here are fixed test data. So the Berlin insert becomes 'Berlin' and 34.5 written inline, with the same Transform(MakePoint(...)) expression. Nowhere becomes INSERT INTO places (name) VALUES ('Nowhere'). The stored values are identical, so the Berlin assertions stay exactly as they are. The comment about height and geom staying NULL moves next to that statement.

In the existing test I add two checks after Nowhere is fetched: its _id must be the Long 2L, and its name must be "Nowhere". With the present lines, a DAO returning row 1 again for the second call would still fail the null-height check, since Berlin has 34.5. But a DAO that wrapped rowids oddly, or lost non-geometry columns on NULL-geometry rows, would slip through. Now it cannot.

The first new case calls the helper with no inserts and asserts that the iterator's hasNext is false straight away. The table is registered in the metadata, so findFeatureType should still describe it. That pins down that an empty result set yields an empty iteration rather than a phantom feature or an exception.

The second new case inserts three rows with MakePoint directly in 4326: Low at (-70.5, -33.25) with height -1.25, Zero at (0, 0) with height 0, and High at (86.925, 27.9881) with height 8848.86. Without a transform, the blob stores the doubles parsed from those literals, which are the same doubles the Java literals give. So I compare coordinates with zero tolerance. Negative coordinates and the origin are deliberate. Sign handling or a zero mistaken for a missing point would show up as a null point or a wrong value. The loop checks that the i-th feature has _id Long.valueOf(i + 1), so 1L, 2L, 3L, along with the matching name, height and coordinates. After the loop the iterator must be exhausted.

One edge is the height 0 written as an integer literal. The REAL affinity of the height column converts it to 0.0 on storage, so the cast to Double in the assertion holds. I leave a comment saying so, because a reader might expect a Long there. Each test uses its own file name, features.sqlite, empty.sqlite and order.sqlite, so no test can see another's rows even if the helper's database outlived a test.

The file's header comment describes one anonymous helper inserting one located row and one without geometry. That becomes false once several tests share the builder, so I reword it: each test supplies its own inserts, and the features come back in insertion order with values by name and the geometry as a JTS Point. Nothing outside the test file changes. No imports are needed, since assertEquals, assertFalse and assertNull are already imported, and the calls on Feature, FeatureType and the two DAOs are the ones the file already makes.

@@ -1,9 +1,9 @@
 /*
- * Builds a SpatiaLite database through an anonymous BaseDatabaseHelper, whose onCreate initialises
- * the spatial metadata, creates a places table, registers a point geometry column in SRID 4326,
- * and inserts one located row and one row without geometry. SpatialFeatureTypeDao reads the
- * table's description from that metadata. SQLiteFeatureDao then iterates the rows as Feature
- * objects in insertion order, exposing column values by name and the geometry as a JTS Point.
+ * Builds SpatiaLite databases through a shared anonymous BaseDatabaseHelper, whose onCreate
+ * initialises the spatial metadata, creates a places table, registers a point geometry column in
+ * SRID 4326, and then runs the inserts each test supplies. SpatialFeatureTypeDao reads the table's
+ * description from that metadata. SQLiteFeatureDao then iterates the rows as Feature objects in
+ * insertion order, exposing column values by name and the geometry as a JTS Point.
  */
 package com.solrivio.geoworld.dao;
 
@@ -33,26 +33,12 @@
 public class SpatialiteFeatureDaoTest {
     @Test
     public void pointTableReadsBackAsFeatures() {
-        SQLiteDatabase db = new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), "features.sqlite", null, 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                // InitSpatialMetadata must run before AddGeometryColumn, which registers the
-                // column in the tables it creates. Both are called as queries, so their cursors
-                // are closed at once.
-                db.rawQuery("SELECT InitSpatialMetadata()", null).close();
-                db.execSQL("CREATE TABLE places (_id INTEGER PRIMARY KEY, name TEXT, height REAL)");
-                db.rawQuery("SELECT AddGeometryColumn('places', 'geom', 4326, 'POINT', 'XY')", null).close();
-                db.execSQL("INSERT INTO places (name, height, geom) VALUES (?, ?, "
-                    + "Transform(MakePoint(391390.7313, 5817855.2408, 32633), 4326))", new Object[] {"Berlin", 34.5});
-                // Only name is given, so height and geom stay NULL; the second feature must report
-                // both as null.
-                db.execSQL("INSERT INTO places (name) VALUES (?)", new Object[] {"Nowhere"});
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            }
-        }.getWritableDatabase();
+        SQLiteDatabase db = createPlacesDatabase("features.sqlite",
+            "INSERT INTO places (name, height, geom) VALUES ('Berlin', 34.5, "
+                + "Transform(MakePoint(391390.7313, 5817855.2408, 32633), 4326))",
+            // Only name is given, so height and geom stay NULL; the second feature must report
+            // both as null.
+            "INSERT INTO places (name) VALUES ('Nowhere')");
 
         // The feature type comes from the spatial metadata, which tells the DAO below which column
         // holds the geometry.
@@ -69,9 +55,71 @@
         assertEquals(13.4, point.getX(), 1e-8);
         assertEquals(52.5, point.getY(), 1e-8);
         Feature nowhere = features.next();
+        assertEquals(2L, nowhere.getValue("_id"));
+        assertEquals("Nowhere", nowhere.getValue("name"));
         assertNull(nowhere.getValue("height"));
         assertNull(nowhere.getPoint());
         // The table holds exactly two rows, so nothing follows the second feature.
         assertFalse(features.hasNext());
     }
+
+    @Test
+    public void emptyTableYieldsNoFeatures() {
+        SQLiteDatabase db = createPlacesDatabase("empty.sqlite");
+        // The table is registered in the metadata but holds no rows, so there is nothing to iterate.
+        FeatureType type = new SpatialFeatureTypeDao(db).findFeatureType("places");
+        assertFalse(new SQLiteFeatureDao(db, type).iterator().hasNext());
+    }
+
+    @Test
+    public void pointsInTableSridReadBackUnchangedInInsertionOrder() {
+        // Points given directly in SRID 4326 need no transform, so their coordinates must come back
+        // exactly, and the features must follow the rowids 1, 2, 3.
+        SQLiteDatabase db = createPlacesDatabase("order.sqlite",
+            "INSERT INTO places (name, height, geom) VALUES ('Low', -1.25, MakePoint(-70.5, -33.25, 4326))",
+            "INSERT INTO places (name, height, geom) VALUES ('Zero', 0, MakePoint(0, 0, 4326))",
+            "INSERT INTO places (name, height, geom) VALUES ('High', 8848.86, MakePoint(86.925, 27.9881, 4326))");
+        String[] names = {"Low", "Zero", "High"};
+        double[] heights = {-1.25, 0, 8848.86};
+        double[][] coordinates = {{-70.5, -33.25}, {0, 0}, {86.925, 27.9881}};
+
+        FeatureType type = new SpatialFeatureTypeDao(db).findFeatureType("places");
+        Iterator<Feature> features = new SQLiteFeatureDao(db, type).iterator();
+        for (int i = 0; i < names.length; i++) {
+            Feature feature = features.next();
+            assertEquals(Long.valueOf(i + 1), feature.getValue("_id"));
+            assertEquals(names[i], feature.getValue("name"));
+            // The integer literal 0 is stored as REAL by the column's affinity, so it too is a Double.
+            assertEquals(heights[i], (Double) feature.getValue("height"), 0);
+            Point point = feature.getPoint();
+            assertEquals(coordinates[i][0], point.getX(), 0);
+            assertEquals(coordinates[i][1], point.getY(), 0);
+        }
+        assertFalse(features.hasNext());
+    }
+
+    /**
+     * Opens a fresh database whose places table has a point geometry column in SRID 4326, then
+     * runs the given inserts in order.
+     */
+    private static SQLiteDatabase createPlacesDatabase(String fileName, final String... inserts) {
+        return new BaseDatabaseHelper(RuntimeEnvironment.getApplication(), fileName, null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                // InitSpatialMetadata must run before AddGeometryColumn, which registers the
+                // column in the tables it creates. Both are called as queries, so their cursors
+                // are closed at once.
+                db.rawQuery("SELECT InitSpatialMetadata()", null).close();
+                db.execSQL("CREATE TABLE places (_id INTEGER PRIMARY KEY, name TEXT, height REAL)");
+                db.rawQuery("SELECT AddGeometryColumn('places', 'geom', 4326, 'POINT', 'XY')", null).close();
+                for (String insert : inserts) {
+                    db.execSQL(insert);
+                }
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        }.getWritableDatabase();
+    }
 }
